Debug tools and config can only pick a cast by its raw STYLE_* number, and they have no way to learn how many distinct loops a technique has. Every loop number is accepted and quietly wrapped, so cycling loop 0, 1, 2 on a two-loop technique like SLAM shows the first pose twice without any sign of it. The cast tables should report how many distinct loops each technique has. Techniques should also be addressable by a readable, case-insensitive name and back again. get must keep returning exactly what it returns today.

Today the class has one public entry point. get takes a style code and a loop number. A switch picks one of six CastPose tables, and the default branch serves POINT. The loop is then wrapped with Math.floorMod against that table's length. This makes any int a valid loop and any int a valid style. The doc comment on get promises this: "one loop # is valid everywhere". It also hides two things a caller might want to know.

The first hidden thing is how many distinct loops exist. POINT, CHARGE and OVERHEAD have three rows. SLAM, CHANNEL and SHIELD have two. A caller that steps through loops to preview them, or that picks a random variant and wants to avoid repeats, has to hard-code those lengths. Otherwise it accepts that loop 2 on SLAM is floorMod(2, 2) = 0, the same row as loop 0. The SLAM comment already points out this trap, but nothing in the code lets a caller avoid it. The lengths live only in private arrays.

The second hidden thing is names. The STYLE_* constants are plain ints from 0 to 6. Anything that reads a style from text has to keep its own copy of the mapping, such as a debug command or a line in a config file. That copy drifts as soon as a technique is added here. The codes are defined in this file, so the names belong here too.

I also need to keep what the known callers rely on. The model code calls get(entity.animCastStyle, entity.animCastVariant) and reads the pose. The skin renderer calls get(...) with the same fields and reads groundRing(). Neither should notice anything. get keeps its signature, its fallback to POINT and its floorMod wrap.

The cleanest way to offer a loop count is to reuse exactly the table choice get makes. I don't want a second switch or a separate length table that could disagree. So I move the switch out of get into a private table(int style) that returns the array directly from each case, with default returning POINT. get then becomes CastPose[] src = table(style) followed by the unchanged floorMod line. The public loopCount(int style) returns table(style).length. That makes it correct by construction: the count it reports is the modulus get uses.

The old comment in get says src is assigned on every branch, including default. With returns in every case, the compiler enforces the same guarantee, since a switch whose default returns leaves no path without a value. I move that remark onto table's doc so it still says that every code, including STYLE_NONE and values outside 1 to 6, gets a non-empty table. The floorMod comment with the loop -1 example stays next to the line it explains.

For names I add a private String[] indexed by code: "none", "point", "charge", "overhead", "slam", "channel", "shield". The order matches the constants 0 to 6. styleName(int) returns the entry for codes 0 to 6 and "unknown" for anything else. styleOf(String) trims and lower-cases the input with Locale.ROOT, then scans the array and returns the matching index, or -1 if nothing matches. I use Locale.ROOT so the match does not depend on the player's locale; a default-locale lowercase can turn an upper-case I into a dotless i. That needs the java.util.Locale import.

I considered a few other approaches. One was to make styleOf fall back to STYLE_NONE for unknown names, mirroring get's lenient fallback. That would make a typo in a command silently pick POINT, because STYLE_NONE itself lands on POINT in get. Returning -1 lets the caller report the bad name, and if the caller passes -1 on to get anyway, it still gets POINT through the default branch. So lenient use stays possible. Another option was to turn the codes into an enum with names and tables attached. That is a bigger redesign, and it would change the int fields the entity already stores and probably syncs. The int codes are part of what saved or networked data may rest on, so they stay exactly as they are.

There is one asymmetry I accept on purpose. styleName(STYLE_NONE) is "none", even though get serves POINT for it. The name describes the code, not the table. loopCount(STYLE_NONE) reports 3 because that is POINT's length and matches what get does with the code. Out-of-range codes behave the same way for loopCount: loopCount(9) is 3, matching get(9, loop). styleName(9), however, is "unknown", because 9 is not a code anyone defined. I spell both out in the docs so nobody reads loopCount as proof that a code is valid.

Some concrete values. Under the present lines, a preview that steps loops 0, 1, 2 on STYLE_SLAM gets SLAM rows 0, 1, 0 and has no way to know the third step repeats. With the new lines the same preview can ask loopCount(STYLE_SLAM), get 2, and stop after loops 0 and 1. loopCount(STYLE_POINT) gives 3, so get(STYLE_POINT, 4) still picks floorMod(4, 3) = 1, the second row, as the POINT comment states. For names, styleOf(" Slam ") trims and lower-cases to "slam" and returns 4, which is STYLE_SLAM. styleOf("fire") returns -1. styleName(STYLE_CHANNEL) gives "channel", and styleName(-3) gives "unknown".

Some comments have to be mended because they would become false or incomplete. The file header says the class hands poses out through get. It now also describes loopCount and the name pair. The private constructor's doc says the class offers static data and "the lookup", singular, so it becomes "the lookups over it". The constants' doc gains a sentence pointing to the names. The SLAM comment gains a line saying loopCount(STYLE_SLAM) reports 2, which is the practical answer to the trap it describes. The CastPose record, keys and the tables themselves are untouched, since the feature does not involve pose data.

Null input to styleOf is not something I special-case; it is a caller error, like passing null anywhere else in this client code. Whitespace and case are the forgiving parts that matter for typed commands, and those are handled.

A test should pin several things down. First, loopCount equals the array length get wraps against for every code from -1 to 7. For every style and every loop in 0 up to loopCount minus one, get should return distinct CastPose instances, and loop loopCount should return the same instance as loop 0. Second, styleOf(styleName(c)) == c for c from 0 to 6, and styleOf must ignore surrounding spaces and case. Third, styleOf of an unknown word is -1, and styleName outside 0 to 6 is "unknown". Finally, get(STYLE_SLAM, 2).groundRing() must still be true and get(0, 0) must still be POINT's first row, so the refactor of the switch changed nothing for existing callers.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed tables of cast poses grouped by technique and hands one out through get, which maps
- * a STYLE_* code to its table and wraps the loop index into that table's length. Each CastPose
+ * a STYLE_* code to its table and wraps the loop index into that table's length. loopCount
+ * reports that length, and styleName and styleOf turn codes into lower-case names and back, so
+ * debug tools can list and address casts without hard-coding numbers. Each CastPose
  * bundles three float arrays used as gather, release and recover targets, plus a wing-flare amount
  * and a ground-ring flag. keys only packs its varargs into an array so the tables read as rows.
  * The lookup never copies, so callers receive the shared table entries themselves.
  */
 package com.ellato.helper.client;
+
+import java.util.Locale;
 
 /**
  * Cast / ability motions. Each array is one technique with its loops; a loop
@@ -14,13 +18,14 @@
 public final class HelperCasts {
 
     /**
-     * Private constructor: the class only offers static data and the lookup.
+     * Private constructor: the class only offers static data and the lookups over it.
      */
     private HelperCasts() {}
 
     /**
      * Technique codes accepted by get; STYLE_NONE and any value outside 1 to 6 have no table of
-     * their own and fall to the default branch, which serves POINT.
+     * their own and fall to the default branch, which serves POINT. Each code from 0 to 6 also has
+     * a lower-case name, reachable through styleName and styleOf.
      */
     public static final int STYLE_NONE      = 0;
     public static final int STYLE_POINT     = 1;
@@ -29,6 +34,11 @@
     public static final int STYLE_SLAM      = 4;
     public static final int STYLE_CHANNEL   = 5;
     public static final int STYLE_SHIELD    = 6;
+
+    /** Names of the STYLE_* codes, indexed by code, for styleName and styleOf. */
+    private static final String[] STYLE_NAMES = {
+        "none", "point", "charge", "overhead", "slam", "channel", "shield"
+    };
 
     /** Pose targets (gather / release / recover), wing flare,
      *  ground-ring toggle. One cast. */
@@ -93,7 +103,8 @@
 
     /**
      * Only two loops, so a loop number chosen for a three-loop technique lands differently here:
-     * loop 2 gives floorMod(2, 2) = 0, the first row. Both rows set groundRing to true.
+     * loop 2 gives floorMod(2, 2) = 0, the first row. loopCount(STYLE_SLAM) reports 2, so a caller
+     * stepping through loops can tell where they start to repeat. Both rows set groundRing to true.
      */
     private static final CastPose[] SLAM = {
         new CastPose(keys( .30f,-.25f,-2.50f,  .20f, .15f,-.40f, -.60f,-.20f,-.10f,-.80f,   .00f,-.40f),
@@ -131,20 +142,56 @@
     /** @return the pose for STYLE_*; out-of-range techniques fall back to POINT,
      *  and loop indices wrap per technique so one loop # is valid everywhere. */
     public static CastPose get(int style, int loop) {
-        // src is assigned on every branch, including default, so the lookup below always has a
-        // non-empty table.
-        CastPose[] src;
-        switch (style) {
-            case STYLE_CHARGE:   src = CHARGE;   break;
-            case STYLE_OVERHEAD: src = OVERHEAD; break;
-            case STYLE_SLAM:     src = SLAM;     break;
-            case STYLE_CHANNEL:  src = CHANNEL;  break;
-            case STYLE_SHIELD:   src = SHIELD;   break;
-            default:             src = POINT;
-        }
+        CastPose[] src = table(style);
         // floorMod rather than % keeps negative loops in range: loop -1 on POINT gives
         // floorMod(-1, 3) = 2, the last row, where -1 % 3 would be -1 and throw
         // ArrayIndexOutOfBoundsException.
         return src[Math.floorMod(loop, src.length)];
     }
+
+    /**
+     * Number of distinct loops the technique offers: loops 0 up to this count minus one each reach
+     * a different row in get, and every further loop repeats one of them. STYLE_NONE and codes
+     * outside 1 to 6 report POINT's count, matching the table get serves for them, so a count is
+     * no proof that a code is defined.
+     */
+    public static int loopCount(int style) {
+        return table(style).length;
+    }
+
+    /**
+     * Lower-case name of a STYLE_* code, as accepted by styleOf. Codes outside 0 to 6 give
+     * "unknown"; STYLE_NONE gives "none" even though get serves POINT for it.
+     */
+    public static String styleName(int style) {
+        if (style < 0 || style >= STYLE_NAMES.length) return "unknown";
+        return STYLE_NAMES[style];
+    }
+
+    /**
+     * STYLE_* code for a name such as "slam", ignoring surrounding spaces and case; returns -1
+     * when no technique has that name. Passing -1 on to get still yields POINT.
+     */
+    public static int styleOf(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a STYLE_* code to its table. Every branch returns, including default, which serves
+     * POINT, so STYLE_NONE and values outside 1 to 6 still get a non-empty table.
+     */
+    private static CastPose[] table(int style) {
+        switch (style) {
+            case STYLE_CHARGE:   return CHARGE;
+            case STYLE_OVERHEAD: return OVERHEAD;
+            case STYLE_SLAM:     return SLAM;
+            case STYLE_CHANNEL:  return CHANNEL;
+            case STYLE_SHIELD:   return SHIELD;
+            default:             return POINT;
+        }
+    }
 }
